The ROM picker tests repeat the same small steps inline. The detail-page title is read through the same cast-and-trim chain three times. A row's label is read one way inside click, again in label, and a third time in the browse test. The scan and icon-cache screens are each awaited, waited on and backed out of with the same three calls, three times over. Each copy has to be kept in step with the others whenever the picker's layout or the launcher's screen order changes. I want each of these steps written once and the tests to read as the flow they check. No check may be loosened.

The class drives the picker through a few recurring steps, and each one is spelled out at every use. The first is reading a row's label. click builds each row with getView and compares `((TextView) row.findViewById(R.id.text)).getText().toString()` against the wanted name. The private label method repeats that expression on a freshly built row. The browse test repeats it a third time on row 1, because it also needs that row to inspect the icon. The class comment already says both tests rely on rows keeping their label at R.id.text, so this lookup is one thing that must stay consistent across them.

The second repeated step is the detail-page title. Three assertions read `((TextView) picker.findViewById(R.id.game_detail_title)).getText().toString().trim()`, for "Puzzle Land", "Alpha Quest" and "Beta Run". The trim matters, because the detail view may pad the banner title. If one copy ever lost it, only that assertion would fail, for a reason unrelated to what it checks.

The third is the helper-screen handshake in the first test. The scan is taken with Driver.next, waited on with Driver.waitFor until isFinishing, and then Driver.back returns to the launcher. The icon cache gets the same three calls right after. After the game is destroyed, the second New game does it once more for the cache, with a file-size assertion wedged between the wait and the back. Three copies of a three-call protocol read as noise around the real claim, which is the order of screens: scan, cache, picker on the first run, then cache, picker on the next.

My plan is three small helpers. A rowLabel that takes a row View and returns its R.id.text label, used by click, by label, and by the Alpha row assertion, where the row object is still needed for the icon. A detailTitle that takes the RomSelector and returns the trimmed title. A passThrough that takes the launcher and an activity class, then awaits that screen, waits for it to finish and backs out. I make passThrough generic over Activity so that RomScanActivity and IconCacheActivity both fit. That needs an import of android.app.Activity. I assume Driver.next is generic over the class it is given, which its existing uses with several different screen classes suggest, but that still has to be checked.

One alternative the code suggests is to keep only label(list, i) and call it from click as well. But click needs the row it built in order to pass it to performItemClick. The browse test also needs its row for the icon. Calling label there would build each row twice and compare a different row instance than the one clicked. A helper over a View serves all three callers without that.

For passThrough I considered returning the screen so the caller could assert something before backing out. The only case with an extra check is the icon cache's file length. That check reads a file under EmulatorSettings.systemPath, not the screen, and backing out of a finished activity does not rewrite the file. So the assertion can safely follow the helper. The order of screens taken from the launcher is unchanged, and the assertion still runs after waitFor has seen the cache finish, which is the condition it needs.

Take the first run as an example. Today the launcher is asked for a RomScanActivity, then an IconCacheActivity, then a RomSelector, with a wait and a back between each. With the helpers the test makes the same two passThrough calls before taking the RomSelector, so a launcher that skipped the scan would still fail at the first Driver.next. On the second New game, the cache pass completes, and then the test still expects icon_cache/Puzzle.ico to be exactly 1344 bytes before taking the picker.

For rows, consider the Alpha folder after browseTo. Row 1, built with getView, still yields "Alpha" through rowLabel, and its ImageView still has to hold a 32-pixel-wide bitmap. click(list, "Alpha") still walks rows from 0, compares each label exactly, and clicks the first match with its position as the id. A missing name still ends in the AssertionError "... not listed". The Recent tab check that row 0 is "Beta", and the All tab check that the last row is "Alpha", still go through label, which now delegates to rowLabel, so both read the same view as before.

The detail assertions keep their expected strings exactly: "Puzzle Land", "Alpha Quest" and "Beta Run", each compared against the trimmed title. Nothing about Continue's enabled state, the 4101 result code, GAMEPATH or LOADSLOT 8 changes. Those lines stay as they are. The comment over the second cache step describes where the icon lands and that no scan precedes it, and it stays true. The comment over the first pair describes awaiting and backing out of each helper screen, which passThrough now does by name, so it also stays accurate.

click and browseTo keep their names and static signatures, since other tests may use them. The new helpers sit alongside them. rowLabel is static and package-visible like click. detailTitle stays private like label, since only these two tests read the detail title.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RomPickerTest {
+    /** Label of a row, read from its R.id.text view. */
+    static String rowLabel(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
     /** Clicks the row of the list whose label is the given name. */
     static void click(ListView list, String name) {
         // Rows are built fresh with getView rather than read from the screen, so rows outside the
@@ -39,7 +45,7 @@
         // its position also passed as the id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(name)) {
+            if (rowLabel(row).equals(name)) {
                 list.performItemClick(row, i, i);
                 Driver.idle();
                 return;
@@ -70,17 +76,13 @@
         // On this first New game the launcher opens the scan, then the icon cache, then the
         // picker; each helper screen is awaited until finishing and then backed out to the
         // launcher before the next screen is taken.
-        RomScanActivity scan = Driver.next(launcher, RomScanActivity.class);
-        Driver.waitFor(scan::isFinishing);
-        Driver.back(scan, launcher);
-        IconCacheActivity cache = Driver.next(launcher, IconCacheActivity.class);
-        Driver.waitFor(cache::isFinishing);
-        Driver.back(cache, launcher);
+        passThrough(launcher, RomScanActivity.class);
+        passThrough(launcher, IconCacheActivity.class);
         RomSelector picker = Driver.next(launcher, RomSelector.class);
         ListView list = picker.findViewById(R.id.romlist);
         browseTo(picker, rom.getParentFile());
         click(list, "Puzzle");
-        assertEquals("Puzzle Land", ((TextView) picker.findViewById(R.id.game_detail_title)).getText().toString().trim());
+        assertEquals("Puzzle Land", detailTitle(picker));
         // New game on the detail page returns to the launcher, which then starts the emulator with
         // the ROM's absolute path as GAMEPATH and records it as lastGamePath.
         picker.findViewById(R.id.rom_newgame).performClick();
@@ -95,10 +97,8 @@
         Driver.click(launcher, "New game");
         // No scan this time: the next screen expected is the icon cache, whose file for Puzzle
         // lands under systemPath/icon_cache, named after the ROM's base name.
-        cache = Driver.next(launcher, IconCacheActivity.class);
-        Driver.waitFor(cache::isFinishing);
+        passThrough(launcher, IconCacheActivity.class);
         assertEquals(1344, new File(EmulatorSettings.systemPath, "icon_cache/Puzzle.ico").length());
-        Driver.back(cache, launcher);
         Driver.next(launcher, RomSelector.class);
 
         Driver.click(launcher, "Exit");
@@ -109,7 +109,19 @@
      * Label of row i, built fresh from the adapter the same way click does.
      */
     private static String label(ListView list, int i) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString();
+        return rowLabel(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Title shown on the picker's detail page, without surrounding spaces. */
+    private static String detailTitle(RomSelector picker) {
+        return ((TextView) picker.findViewById(R.id.game_detail_title)).getText().toString().trim();
+    }
+
+    /** Takes the launcher's next screen of the given type, awaits its finishing and backs out to the launcher. */
+    static <T extends Activity> void passThrough(DraSticActivity launcher, Class<T> type) {
+        T screen = Driver.next(launcher, type);
+        Driver.waitFor(screen::isFinishing);
+        Driver.back(screen, launcher);
     }
 
     /** A folder's ROMs with icon and title; the Recent tab opens a game from another folder; the detail page's new game, continue and load state. */
@@ -134,11 +146,11 @@
 
         browseTo(picker, alpha.getParentFile());
         View row = list.getAdapter().getView(1, null, list); // after ".."
-        assertEquals("Alpha", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("Alpha", rowLabel(row));
         android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap();
         assertEquals(32, icon.getWidth()); // the ROM's own icon, not a folder
         click(list, "Alpha");
-        assertEquals("Alpha Quest", ((TextView) picker.findViewById(R.id.game_detail_title)).getText().toString().trim());
+        assertEquals("Alpha Quest", detailTitle(picker));
         // Alpha has no save state, so Continue is disabled; for Beta further down it is enabled.
         assertFalse(picker.findViewById(R.id.rom_continue).isEnabled());
 
@@ -148,7 +160,7 @@
         Driver.idle();
         assertEquals("Beta", label(list, 0));
         click(list, "Beta");
-        assertEquals("Beta Run", ((TextView) picker.findViewById(R.id.game_detail_title)).getText().toString().trim());
+        assertEquals("Beta Run", detailTitle(picker));
         assertTrue(picker.findViewById(R.id.rom_continue).isEnabled());
         picker.findViewById(R.id.rom_loadstate).performClick();
         // Load state opens the state screen for Beta; it is closed unused, which leaves the picker
